The logged-in pharmacist's details (token, expiry, profile and review counters) cannot be handed from one screen to another through an Intent or saved in a Bundle. Unlike the order and patient records, none of the nested user classes can be written to a Parcel. Today the only option is to reload or re-serialise the data by hand. The session data, the profile and the counters should each travel through a Parcel on their own and come back with every field intact, including missing profile or counter objects. Existing construction and JSON mapping must keep working.

The header comment states the gap plainly. PhtUser wraps Data, Data carries a token, a long expireDate and a UserInfo, and UserInfo carries a UserLog of three counters. The comment then says that, unlike the order and patient records, none of these classes implements Parcelable, so none of them can be written to a Parcel. The fields are all public primitives, Strings or nested objects of these same classes, so making them parcelable is mechanical. The one thing that needs care is the field order.

On Android, Parcelable is how the rest of this bean package moves records between components. A screen that receives a logged-in user and wants to pass it on, or keep it across a configuration change, has two choices today. It can put the token and profile into extras field by field, or it can convert the whole object to JSON and back. Both approaches spread knowledge of the user's shape into callers.

I will make the three nested classes, Data, UserInfo and UserLog, implement Parcelable. PhtUser itself will not. PhtUser extends BaseBean, and I don't know what BaseBean holds. It is probably a response envelope with a status code and a message. If PhtUser wrote only its own data field, a round trip would quietly drop whatever BaseBean carries, and the result would look complete when it isn't. The useful payload is Data: it holds the token and the profile and is what a screen actually needs. Data is also the natural unit to parcel. UserInfo and UserLog get the same treatment so that Data can nest them, and so that a profile screen can take just the UserInfo.

Serializable would also let the objects travel in a Bundle, and it needs almost no code. The header comment, however, contrasts these classes with the order and patient records specifically on Parcelable. Following that convention keeps the package consistent, and it avoids reflection-based serialisation for something passed around on every screen.

Each class gets the standard members. A protected constructor reads from a Parcel. The writeToParcel method writes the fields in exactly the order that constructor reads them. The describeContents method returns 0, because nothing here holds file descriptors. A public static final CREATOR builds instances and arrays. In Data the order is expireDate as a long, token as a String, then userInfo through writeParcelable. In UserInfo it is id, the six Strings nickName, gender, mobile, avatarUrl, departmentName and pharmacistName in declaration order, then isAuth, then userLog. In UserLog it is orderNum, passNum, rejectNum. Keeping the reads and writes in declaration order makes a mismatch easy to spot in review. A mismatch here would not fail loudly; it would shift every later field.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Existing code that writes new PhtUser.Data() or new PhtUser.UserInfo() would stop compiling. The JSON mapping that fills these beans also probably relies on a no-argument constructor to start every field at its default, including isAuth at false and the counters at 0. So each class gets an explicit empty public constructor, and construction behaves exactly as it does now.

Parcel has no boolean write in the older API levels this code probably targets. So isAuth goes out as a byte, 1 when true and 0 when false, and comes back as readByte() != 0. The field and the isAuth() getter are untouched, and the setter's missing "is" prefix that the field comment points out is unrelated to this change, so I leave it alone.

Nulls need thought because every field is public and every setter stores its value unchecked, so any of the Strings or nested objects may be null. writeString and readString carry null through as null. writeParcelable writes a null marker for a null object, and readParcelable with the class's own ClassLoader returns null for it. A Data whose userInfo was never set therefore round-trips with userInfo still null, and a UserInfo without a userLog keeps userLog null. Nothing gets substituted with an empty object, which would be a behaviour change callers could notice.

The expireDate comment says the value is kept as a raw long with no unit or conversion, and that nothing in these classes compares it with the current time. Parcelling writes it with writeLong and reads it with readLong, so that stays true: the exact number comes back. The UserLog comment about three independent counters also stays true, since each int is carried separately.

Here is an example. Take a Data with expireDate 1700000000000, token "abc", and a UserInfo with id 42, nickName "Li", gender "1", isAuth true, and a UserLog of orderNum 3, passNum 2, rejectNum 1. Today, dest.writeParcelable(data, 0) does not compile because Data is not a Parcelable, and an Intent cannot take it as an extra. With the new members, writing it and reading it back through CREATOR gives a Data with expireDate 1700000000000 and token "abc". Its UserInfo has id 42, nickName "Li", gender "1" and isAuth true, and its UserLog holds 3, 2 and 1. The untouched Strings, such as mobile, come back as null, just as they went in.

As a second case, take a default UserInfo with no setters called. It writes id 0, six null Strings, the byte 0 and a null userLog. It reads back as id 0, null Strings, isAuth false and userLog null, which matches what new UserInfo() gives today.

The header comment becomes false with this change, so it has to be rewritten. It will say that Data, UserInfo and UserLog implement Parcelable, that PhtUser itself does not because its BaseBean part is not carried, and that fields are written in declaration order. The sentence about public fields and unchecked setters still holds and stays. The change also adds the two imports for Parcel and Parcelable after the package line. These come from the platform the package already builds against.

A test should pin down the round trip for each class on its own. That means obtaining a Parcel, writing the object, resetting the data position to 0, and creating a new instance through CREATOR. It should compare every field, using the full example above, and cover both values of isAuth so that the byte encoding is exercised in both directions. It should also cover a Data with a null userInfo, a UserInfo with a null userLog and a token of null, checking that the nulls survive and that the fields after them are not shifted. Finally, a check that newArray returns an array of the requested length, and that the no-argument constructors still give the documented defaults, protects the existing construction path.

Nothing else in the class changes. The getters and setters, the field names and types, and the public visibility that JSON mapping and callers depend on all stay as they are. The new behaviour is purely additive.

@@ -1,11 +1,15 @@
 /*
  * PhtUser wraps Data, which carries a token, a long expireDate and a UserInfo. UserInfo in turn
- * carries a UserLog of three counters. Unlike the order and patient records, none of these classes
- * implements Parcelable, so they cannot be written to a Parcel as they are. Every field is public,
- * and every setter stores its value without checks.
+ * carries a UserLog of three counters. Like the order and patient records, Data, UserInfo and
+ * UserLog implement Parcelable and write their fields in declaration order; PhtUser itself does
+ * not, since its BaseBean part would not be carried. Every field is public, and every setter
+ * stores its value without checks.
  */
 package com.kn.modelibrary.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 public class PhtUser extends BaseBean {
 
     public Data data;
@@ -18,7 +22,7 @@
         this.data = data;
     }
 
-    public static class Data {
+    public static class Data implements Parcelable {
         /**
          * Stored as a raw long with no unit or conversion applied here, and nothing in these
          * classes compares it with the current time.
@@ -50,9 +54,42 @@
         public void setUserInfo(UserInfo userInfo) {
             this.userInfo = userInfo;
         }
-    }
-
-    public static class UserInfo {
+
+        public Data() {
+        }
+
+        protected Data(Parcel in) {
+            expireDate = in.readLong();
+            token = in.readString();
+            userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(expireDate);
+            dest.writeString(token);
+            dest.writeParcelable(userInfo, flags);
+        }
+
+        public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel in) {
+                return new Data(in);
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+        };
+    }
+
+    public static class UserInfo implements Parcelable {
         public int id;
         public String nickName;
         /**
@@ -142,13 +179,58 @@
         public void setUserLog(UserLog userLog) {
             this.userLog = userLog;
         }
+
+        public UserInfo() {
+        }
+
+        protected UserInfo(Parcel in) {
+            id = in.readInt();
+            nickName = in.readString();
+            gender = in.readString();
+            mobile = in.readString();
+            avatarUrl = in.readString();
+            departmentName = in.readString();
+            pharmacistName = in.readString();
+            isAuth = in.readByte() != 0;
+            userLog = in.readParcelable(UserLog.class.getClassLoader());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeString(nickName);
+            dest.writeString(gender);
+            dest.writeString(mobile);
+            dest.writeString(avatarUrl);
+            dest.writeString(departmentName);
+            dest.writeString(pharmacistName);
+            dest.writeByte((byte) (isAuth ? 1 : 0));
+            dest.writeParcelable(userLog, flags);
+        }
+
+        public static final Parcelable.Creator<UserInfo> CREATOR = new Parcelable.Creator<UserInfo>() {
+            @Override
+            public UserInfo createFromParcel(Parcel in) {
+                return new UserInfo(in);
+            }
+
+            @Override
+            public UserInfo[] newArray(int size) {
+                return new UserInfo[size];
+            }
+        };
     }
 
     /**
      * Three independent int counters, each defaulting to 0; the class keeps no relation between
      * them.
      */
-    public static class UserLog {
+    public static class UserLog implements Parcelable {
         public int orderNum;
         public int passNum;
         public int rejectNum;
@@ -176,5 +258,38 @@
         public void setRejectNum(int rejectNum) {
             this.rejectNum = rejectNum;
         }
+
+        public UserLog() {
+        }
+
+        protected UserLog(Parcel in) {
+            orderNum = in.readInt();
+            passNum = in.readInt();
+            rejectNum = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(orderNum);
+            dest.writeInt(passNum);
+            dest.writeInt(rejectNum);
+        }
+
+        public static final Parcelable.Creator<UserLog> CREATOR = new Parcelable.Creator<UserLog>() {
+            @Override
+            public UserLog createFromParcel(Parcel in) {
+                return new UserLog(in);
+            }
+
+            @Override
+            public UserLog[] newArray(int size) {
+                return new UserLog[size];
+            }
+        };
     }
 }
